A screen with a search field in its menu only hears about the text typed into it. It is never told that the field itself opens or closes, so it cannot clear away other menu items while the user searches and bring them back afterwards. Let a screen react to both moments, including when a rebuilt menu reopens the field, and leave screens that don't care unaffected.

The expand listener already sits at the exact point where the field opens and closes, but it keeps that knowledge to itself. On expansion it clears the focus unless expandActionViewFromInteraction is set, resets the flag and returns true; on collapse it is a bare true. The only thing a subclass can override around here is onSearchViewQueryTextChange, which carries text and nothing about the state of the field.

Text is a poor stand-in for that state. A field that has just been opened is empty, and so is one that has been closed, so "" cannot tell them apart. Take a user who opens the field and closes it again without typing: under the present lines the listener returns true twice and, as the text never differs from "", the subclass probably hears nothing at all. With the new lines it gets onSearchViewExpandedChange(menu, true) and then onSearchViewExpandedChange(menu, false). If the user types "abc" before closing, the subclass still gets its text changes as today, with the closing call in addition.

I prefer one overridable method with a Boolean to a pair of methods, because the typical body sets the visibility of some items to the opposite of expanded, and a pair would make every subclass write that twice. Letting subclasses install their own expand listener is no alternative: a menu item holds a single one, so theirs would replace the focus handling. I pass the menu along because a restored query probably expands the item while createOptionsMenu is still running, before a subclass has had a natural moment to keep a reference of its own. The body is empty by default, so UploadController, which overrides the text callback and sets the interaction flag from its search action, compiles and behaves as before.

Timing deserves care. The platform asks the listener for permission, so both calls come just before the field changes. On closing, the old text is still there, and the change to "" follows. On a restore, the call with true comes before the query is put back. I call the method after the flag is reset, so an override that sets the flag for a later expansion does not have it wiped straight away. The return values stay true, so an override cannot block opening or closing. A menu that is thrown away while its field is open gets no closing call; its replacement starts with its items as inflated, which suits changes made to the menu but not state kept elsewhere, so the KDoc says so. It also warns against rebuilding the menu from the override, since a restored query could then reopen the field and trigger another rebuild.

A test should open and close the field without typing and expect true and then false with the same menu. It should also rebuild the menu with "abc" stored and expect one call with true and no text change, and check that the focus is still cleared when the flag is false and left alone when it is true.

@@ -63,10 +63,18 @@
                 // to no focus.
                 if (!expandActionViewFromInteraction) searchView.clearFocus()
                 expandActionViewFromInteraction = false
+                // Called after the reset, so a flag set by the subclass here is kept for the next
+                // expansion.
+                onSearchViewExpandedChange(menu, true)
                 return true
             }
 
-            override fun onMenuItemActionCollapse(item: MenuItem): Boolean = true
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // The field is cleared only after this returns, so the subclass hears of the
+                // closing before the change of the text to "".
+                onSearchViewExpandedChange(menu, false)
+                return true
+            }
         })
 
         // The query is put back before the text listener is set, so restoring a query such as
@@ -103,6 +111,18 @@
      */
     open fun onSearchViewQueryTextChange(newText: String?) {}
 
+    /**
+     * Called just before the search field opens ([expanded] is true) or closes ([expanded] is
+     * false), for example to hide the other items of [menu] during a search. A field reopened with
+     * a restored query is reported too, while [createOptionsMenu] is still running and before the
+     * query is put back.
+     *
+     * A menu that is discarded with its field open is not reported as closed; the new menu starts
+     * with its items as inflated. Do not rebuild the menu from here: a restored query would open
+     * the field again and lead back to this call.
+     */
+    open fun onSearchViewExpandedChange(menu: Menu, expanded: Boolean) {}
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Lets the query survive the loss of the process, not only the recreation of the view.
